The form-a-team test repeats the whole card payment inline because its success screen is an invite dialog rather than the home list. The copy has drifted from the shared payment step. It never checks that exactly one registration reaches the backend, so a doubled or lost request would go unnoticed in that flow, unlike in every other flow. The payment step should let a flow say what it waits for after paying. Every registration flow, including the one that ends in the invite dialog, should then get the same one-registration-per-payment check.

Today `pay` does four things in a fixed order. It reads the parent's registration count into `before`, enters the card and ticks the checkbox, and clicks `pay_btn`. It then waits until `programs_recyler` exists and lists the program, and finally asserts that the backend list grew by exactly one before returning element `before`. The wait is hard-wired to the home list. That is why `teamFormedInAPoolIsPaidAndFriendsInvited` cannot use it: after its payment the app shows an invite dialog instead.

So that test copies the payment steps itself. It takes `before`, selects the player, enters the card, ticks the box, clicks pay and waits for the dialog. Later it reads `get(before)` from the backend list. It never compares the list size with `before + 1`. If the pool flow sent the registration twice, `get(before)` would still return the first entry and the test would pass. The header comment also describes this flow as an exception that pays inline.

I want the waiting to become the one variable part of `pay`. I'll add an overload that takes a `Runnable` to run after the pay click, with the counting and the size assertion kept around it. The existing `pay(main, listed)` becomes a thin caller that passes a runnable doing the same `waitUntil` on the home list as now. The comment about the `findViewById` null check stays next to that lambda.

I'm choosing `Runnable` over passing a condition straight into `waitUntil`. I'd rather not assume the exact functional interface that `AppDriver.waitUntil` takes. A runnable wraps calls that already appear in the file, in the same form, so whatever `waitUntil` or `waitForDialog` expects is passed exactly as it is today. It also lets the form-a-team flow reuse `waitForDialog`, which returns the dialog the test needs afterwards. That test captures the result through a one-element `Dialog[]`, since a lambda cannot assign a local. I could have had `pay` take a dialog title and branch on it. That would put one test's special case into the shared helper, while the runnable keeps the helper unaware of what success looks like.

In the form-a-team test, the player is still selected with `clickInRow` on "Alex Parent" before `pay` is called. `pay` does not select a player, and `payFor` would select one and then wait for the home list. The share check on `button2`, the settle, the chooser assertion and the team name and `playerId` assertions all stay. They now read from the registration that `pay` returns rather than from a separate backend lookup. The one real difference in order is that the count assertion runs as soon as the invite dialog appears, before the share button is pressed. That is the right moment, because the dialog is what the app shows once the backend has answered.

Take an example: the parent has 2 registrations before the pool payment. Today the test reads `get(2)` without checking the size. With 3 entries afterwards it passes, and with 4, from a doubled request, it still passes. With the shared step, 3 passes and element 2 is returned, while 4 fails on `assertEquals(3, 4)`. For the three home-list flows nothing changes: with 2 before, the same wait runs, 3 is expected and element 2 is returned.

The header comment says "Most flows end in `pay`" and that the form-a-team flow pays inline. Both would become false, so I'll rewrite it to say that every flow ends in `pay` and that the flows differ only in what they wait for after paying. The inline comment in the test that explains the inline payment goes too, replaced by one that says why the dialog wait is passed in.

What this pins down is the rule already stated in `pay`: each card payment adds exactly one registration, and that now covers the pool team flow as well. No existing check gets looser. The three other tests call the same `pay(main, listed)` signature and run the same waits, and the form-a-team test keeps all its assertions while gaining the size check.

@@ -3,9 +3,9 @@
  * records for the "parent" account. ShadowStripe replaces Stripe token creation, so each card
  * payment gets a token and reaches the backend. Every test starts from `openDevelopment`, which
  * signs in, starts MainActivity and opens the Development options. The test then walks the screens
- * with AppDriver. Most flows end in `pay`, which counts the parent's registrations, pays by card,
- * waits for the home list and returns the one registration added. The form-a-team flow pays inline
- * instead, because an invite dialog follows the payment.
+ * with AppDriver. Every flow ends in `pay`, which counts the parent's registrations, pays by card,
+ * waits for what the flow shows on success and returns the one registration added. Most flows wait
+ * for the home list; the form-a-team flow waits for the invite dialog that follows its payment.
  */
 package com.telnovex.ppa;
 
@@ -60,6 +60,15 @@
     }
 
     private static JsonObject pay(Activity main, String listed) {
+        // `findViewById` gives null until the home screen is shown, so the null check comes first
+        // and keeps `listShows` from looking for a list that is not there yet.
+        return pay(main, () -> AppDriver.waitUntil("the home screen listing " + listed,
+                () -> main.findViewById(R.id.programs_recyler) != null
+                        && AppDriver.listShows(main, R.id.programs_recyler, listed)));
+    }
+
+    /** The card on the payment screen, then `waitForSuccess` for whatever the flow shows once paid. */
+    private static JsonObject pay(Activity main, Runnable waitForSuccess) {
         // The count is taken before paying, so the new registration can be read at index `before`.
         // With 2 existing registrations, the check expects 3 and returns element 2, which relies
         // on the backend appending.
@@ -67,10 +76,7 @@
         AppDriver.enterCard(main, "4242 4242 4242 4242", "12/34", "123", "07081");
         ((CheckBox) main.findViewById(R.id.check_box)).setChecked(true);
         AppDriver.click(main, R.id.pay_btn);
-        // `findViewById` gives null until the home screen is shown, so the null check comes first
-        // and keeps `listShows` from looking for a list that is not there yet.
-        AppDriver.waitUntil("the home screen listing " + listed, () -> main.findViewById(R.id.programs_recyler) != null
-                && AppDriver.listShows(main, R.id.programs_recyler, listed));
+        waitForSuccess.run();
         JsonArray registrations = backend.listOf("registrations", "parent");
         // Exactly one registration must be added per payment; a second request or a lost one fails
         // here.
@@ -157,22 +163,19 @@
         AppDriver.click(main, R.id.add_team_btn);
         waitForText(main, "$150");
         AppDriver.click(main, R.id.confirm_pay_btn);
-        // This test pays inline rather than through `pay`, because success shows an invite dialog
-        // instead of the home list that `pay` waits for.
-        int before = backend.listOf("registrations", "parent").size();
         AppDriver.clickInRow(main, "Alex Parent", R.id.select_button);
-        AppDriver.enterCard(main, "4242 4242 4242 4242", "12/34", "123", "07081");
-        ((CheckBox) main.findViewById(R.id.check_box)).setChecked(true);
-        AppDriver.click(main, R.id.pay_btn);
-        android.app.Dialog invite = AppDriver.waitForDialog("You've successfully registered Green Dragons for Spring Development Pool");
+        // Success shows an invite dialog instead of the home list, so `pay` is given that wait and
+        // still checks that exactly one registration was added.
+        Dialog[] invite = new Dialog[1];
+        JsonObject registration = pay(main,
+                () -> invite[0] = AppDriver.waitForDialog("You've successfully registered Green Dragons for Spring Development Pool"));
         // `android.R.id.button2` is the dialog's negative button; here it must lead to a share
         // chooser.
-        invite.findViewById(android.R.id.button2).performClick();
+        invite[0].findViewById(android.R.id.button2).performClick();
         // The short settle lets the started activity be recorded before it is read.
         AppDriver.settle(100);
         Intent share = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        JsonObject registration = backend.listOf("registrations", "parent").get(before).getAsJsonObject();
         assertEquals("Green Dragons", registration.getAsJsonObject("team").get("teamName").getAsString());
         // "101" is the player id of Alex Parent, as in the development-team test.
         assertEquals("101", registration.get("playerId").getAsString());
